The help screen puts its own chrome client in place of the one supplied by the JavaMethod bridge, so it can show page titles in the header. Only prompt() is passed back to the bridge. Alerts, confirms, before-unload dialogs, loading progress, window open and close requests, and even the title callback itself now get the stock WebView behaviour instead of the bridge's. The help page enables script-opened windows, so these events really happen. The header title should keep working, and every one of these events should reach the bridge's client again, as it did before the title client was installed.

In initview the WebView's chrome client is set twice. First it is set to javaMethod.getWebChromeClient(). After the page URL has been chosen and loaded, it is replaced by titleClient, an anonymous WebChromeClient. titleClient overrides onReceivedTitle, which calls super and writes the title into mTitle. It also overrides onJsPrompt, which returns helperClient.onJsPrompt. Every other callback falls through to the base WebChromeClient implementation. The comments around both calls describe this as it stands: titleClient "keeps only the prompt handling" of the bridge's client, and that client's "other callbacks no longer receive events".

That is the weakness. A WebView has one chrome client at a time, so the second setWebChromeClient call does not add a listener. It removes the bridge's client completely. Whatever the bridge does on alert(), confirm(), a before-unload dialog, progress changes, window.open or window.close is probably tied to its client, and all of that stops the moment titleClient is installed. The settings make this practical rather than theoretical. setJavaScriptCanOpenWindowsAutomatically(true) is on, so the help page is expected to open windows from script, and those requests land in onCreateWindow. titleClient does not override onCreateWindow, so the base class returns false and the request is dropped.

One alternative is to drop titleClient and let the bridge's client set the header. That would require the bridge to know about mTitle, and the bridge lives elsewhere and serves other screens. Another is to subclass the bridge's client type, but its concrete class is not known here. The approach already started with onJsPrompt fits best: titleClient wraps the client it replaces and passes events through to it. I extend that forwarding to onJsAlert, onJsConfirm, onJsBeforeUnload, onProgressChanged, onCreateWindow and onCloseWindow. onReceivedTitle also calls helperClient.onReceivedTitle instead of super, then sets mTitle as before. The base implementation of onReceivedTitle does nothing, so losing the super call costs nothing.

The forwarded methods return or do exactly what helperClient returns or does. If the bridge's client does not override a given callback, the call reaches the base WebChromeClient through helperClient and behaves exactly as it does now. That holds for onJsAlert returning false, for onCreateWindow returning false, and for onCloseWindow doing nothing. So a bridge that handles none of these events sees no change. Only callbacks the bridge really handles start working again. Nothing is forwarded twice, because titleClient is the only client the WebView calls.

Here is one example. The help page runs alert("ok"). Now the WebView calls titleClient.onJsAlert, which is the base implementation. It returns false and the WebView falls back to its default dialog handling, so any custom handling the bridge probably has is skipped. With the change, the call goes to helperClient.onJsAlert, and its return value decides whether the WebView still shows its own dialog. A second example is window.open("…") from a link on the help page. Now it reaches base onCreateWindow, gets false, and nothing opens. With the change, the bridge's onCreateWindow gets the isDialog, isUserGesture and resultMsg values unchanged and can decide what to do.

The new signatures need two imports: android.webkit.JsResult for the alert, confirm and before-unload callbacks, and android.os.Message for onCreateWindow. Both sit next to existing imports from the same packages. No call outside titleClient changes. The language choice, the URLs, onKeyDown, the buttons and onDestroy stay the same. The first setWebChromeClient call also stays, because it covers the short window before titleClient is set.

Two comments become false and need rewording. The one before the first setWebChromeClient call says titleClient keeps only the prompt handling. The block comment before helperClient says the other callbacks no longer receive events. Both should now say that titles, dialogs, progress and window requests are passed on to the bridge's client. The inline comment about prompts stays true.

A test should install a recording WebChromeClient in the bridge's place. It should check that onReceivedTitle both updates mTitle and reaches the recorder, and that alert, confirm, before-unload, progress, create-window and close-window events each reach the recorder once with their arguments unchanged. It should also check that the return values of the dialog and window callbacks are exactly what the recorder returned.

@@ -12,12 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,8 +120,8 @@
         }
         //webview支持跳转
         helpwebview.setWebViewClient(javaMethod.getWebViewClient());
-        // This client is replaced at the end of initview by titleClient, which keeps only the
-        // prompt handling of this client.
+        // This client is replaced at the end of initview by titleClient, which passes the page's
+        // titles, JavaScript dialogs, progress and window requests on to this client.
         helpwebview.setWebChromeClient(javaMethod.getWebChromeClient());
         //JavaScriptinterface是中间类，将Java与js联系起来
         helpwebview.addJavascriptInterface(javaMethod, "android");
@@ -135,14 +137,14 @@
             helpwebview.loadUrl("https://help.example/sdk/service.html");
         }
         // titleClient replaces the bridge's chrome client. It shows each page title in the header
-        // and passes JavaScript prompts back to that client, while that client's other callbacks
-        // no longer receive events.
+        // and passes titles, JavaScript dialogs, progress and window requests back to that client,
+        // so the bridge keeps receiving the events it handles.
         final WebChromeClient helperClient = javaMethod.getWebChromeClient();
         final WebChromeClient titleClient = new WebChromeClient() {
             //获取网站标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+                helperClient.onReceivedTitle(view, title);
                 mTitle.setText(title);
             }
 
@@ -150,6 +152,36 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return helperClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return helperClient.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return helperClient.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return helperClient.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                helperClient.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return helperClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                helperClient.onCloseWindow(window);
             }
         };
         helpwebview.setWebChromeClient(titleClient);
